The wheel can only reach a result by spinning to it. Any path that needs to show a known outcome must go through `setSlowDown`. That restarts the spin if it is idle, fires `onStart`, plays the step sounds and takes several seconds before the winners light up. A round whose result is already known, or one that should skip the animation, has no way to show the landed state directly.

The view should offer `showResult(String stayStr, boolean notify)`. It places the pointer on the winning cell at once and lights every winner exactly as a finished spin does. Firing `onStop` is optional.

Today the only route to a landed wheel runs through `setSlowDown`. It calls `reset()` and then `beginSlowDown()`. On an idle view that starts a fresh spin: `running` is set, `onStart` fires, and `stopping` switches the ticker to the single-cell mode. In that mode `moveHand` plays `greedy_game_01.mp3` or `greedy_game_02.mp3` on every step when music is enabled. Then it turns the comma-separated ids into `stayIndex` and `stayIndexes` and computes `totalSteps`. The pointer only halts when `moveHand` reaches `stayIndex`, or finds `stayIndex` negative, with `slowPhase` set, and that halt is the only place the winners get relit and `onStop` fires.

Take foods with id 5 at cell 0, id 7 at cell 2 and id 12 at cell 4, with the pointer idle at `currentIndex` 5, and `setSlowDown("12,7")`. `stayIndexes` becomes [2, 4] and `stayIndex` 2, and `totalSteps` is 2 + (7 - 5) = 4. The first tick runs at once and moves to 6. `getDelay` then drops `totalSteps` to 3, sets `slowPhase` and returns 400, because `beginSlowDown` left `delayMs` at 300. The following ticks wait 400, 500, 600 and 700 ms and reach 7, 0, 1 and finally 2, where the spin halts. That is five sounds, `onStart`, about 2.2 seconds of stepping, and then `onStop`. None of that can be skipped.

What is missing is a direct way to put the wheel in that final state. I want a public `showResult(String stayStr, boolean notify)`. It drops any spin in progress, moves the pointer straight to the winning cell without sound and lights every winner. With the same input it leaves `currentIndex` at 2, cells 2 and 4 selected, the rest dimmed, no `onStart`, and `onStop` only when `notify` is true.

The result lookup should not be copied. The id parsing in `setSlowDown` is the part that must agree exactly between the two paths: the empty-string-to-"0" rule, empty pieces counting as id 0, scanning foods in cell order so `stayIndex` is the lowest winning cell, and the `i < items.length` cap. I move that block into a private `resolveStayIndexes(String)` and call it from both places.

Its behaviour must not change for `setSlowDown`. It clears `stayIndexes` first and assigns `stayIndex` only on the first match, so a call during a running spin that matches nothing still keeps whatever `stayIndex` was. It lets `NumberFormatException` escape. Inside `setSlowDown` the call sits in the same `try`, so a malformed id still jumps to the catch and skips the `slowingDown` setup, as before. I adjust the comment above that setup so it points at the helper instead of saying "above".

The halt block in `moveHand` relights `stayIndexes`, clears `running`, removes the ticker callbacks and fires `onStop`. `showResult` needs the same ending, so I lift it into a private `finishOnResult(boolean notify)`. `moveHand` calls it with `true`, which keeps its behaviour unchanged: same relighting, same `running = false`, same `removeCallbacks`, and `onStop` only when a listener is set. The comment about the ticker's `finally` block reposting once more stays next to the call in `moveHand`, because that is where it applies.

I considered reusing `setSlowDown` with some "fast" flag that shortens every delay. That would still call `reset()`, fire `onStart`, step through cells and play sounds, and it would have to fight the `totalSteps` and `getDelay` countdown. I also considered calling `stop()` and then relighting cells by hand from outside. But `stop()` leaves `slowingDown` and `slowPhase` set, and outside code cannot reach the lookup at all. A dedicated method that sets the state explicitly is simpler and keeps the spin logic untouched.

`showResult` first removes the ticker callbacks and clears `running`, `stopping`, `slowingDown` and `slowPhase`. It also zeroes `totalSteps` and sets `stayIndex` to -1, so the lookup starts clean rather than inheriting a previous spin's winner. Leaving the flags clear matters for what follows. A later `reset()` or `setSlowDown` sees `running` false and starts a normal new spin. A ticker run that is already queued returns at its `!running` guard, although `removeCallbacks` should already have dropped it. Everything runs on the main thread, as `moveHand` does, so there is no race with a tick in progress.

For the visual state I match what a finished spin leaves behind. During stopping, `moveHand` hides the hand on both cells, deselects the previous cell, selects the new one and moves focus to it. `beginSlowDown` had already deselected everything. So `showResult` first clears hand, focus and selection on all eight cells. It moves `currentIndex` to `stayIndex` when that is not negative, focuses and selects that cell, and then lets `finishOnResult` relight the winners. Bet amounts, the "you" label and hot rows are left alone, because only `reset`, `showBets` and `setHot` touch those.

When nothing matches, for example `showResult("99", false)` with the foods above, `stayIndex` stays -1 and `stayIndexes` is empty. The pointer then stays at its current cell and only that cell is lit. That mirrors the spin path, which with `stayIndex` below zero halts on the first slow-phase tick and leaves only the halted cell selected. Under `setSlowDown("99")` from cell 5, `totalSteps` would be -1 + 2 = 1, raised to 8, and the pointer would step until `slowPhase` begins before halting. `showResult` reaches the equivalent state without moving.

A malformed id such as "7,x" is caught inside `showResult` and printed, as the rest of the class does. Any winners resolved before the bad piece still show. Because foods form the outer loop, that means only matches for the first food against the earlier pieces, which is the same partial state `setSlowDown` would leave in `stayIndexes`. With `foods` null the lookup finds nothing and the pointer just stays. `currentIndex` is always between 0 and 7, so indexing `items` with it is safe.

The documentation needs to follow the change. The class header gains a sentence about skipping straight to the result. The `stayIndexes` doc says winners are relit when the pointer halts or when `showResult` places it. The `onStop` doc in `OnFoodClickListener` now says it also fires from `showResult` when asked to. The interface itself does not change, so the listener implemented in the dialog keeps compiling and behaves as before.

A test should check that `showResult("12,7", false)` on an idle view leaves `currentIndex` at 2, `running` false, cells 2 and 4 selected and the others not, and never calls `onStart` or `onStop`. With `notify` true, `onStop` should fire exactly once. Called mid-spin, no further `moveHand` step should happen. A subsequent `setSlowDown` should start a fresh spin with `onStart`. For regression, `setSlowDown` should still produce `stayIndex` 2 and `totalSteps` 4 from cell 5, and halt on cell 2 with the same relighting and `onStop`.

@@ -4,8 +4,9 @@
  * calls moveHand and then reposts itself: once a second while spinning freely, faster once
  * stopping. setSlowDown turns the winning food ids into stayIndex and stayIndexes and sets
  * totalSteps; getDelay then lengthens each tick until moveHand halts on stayIndex, lights every
- * winner and fires onStop. setData binds foods to cells by position, and setHot, showBets and
- * animateGold rely on that same index mapping.
+ * winner and fires onStop. showResult skips the spin entirely and puts the pointer straight on the
+ * drawn food, lighting every winner the same way a finished spin does. setData binds foods to
+ * cells by position, and setHot, showBets and animateGold rely on that same index mapping.
  */
 package com.melratra.vcvroom.widget.game.greedy.view;
 
@@ -78,7 +79,7 @@
     public int delayMs = 300;
     /**
      * Item indexes of every cell whose food won, stored as Integer values; all of them are relit
-     * when the pointer halts.
+     * when the pointer halts or when showResult places it.
      */
     public ArrayList stayIndexes=new ArrayList();
 
@@ -325,19 +326,27 @@
             // Halts on the first arrival at stayIndex after the slow phase starts. If no winner
             // was found (stayIndex is -1), it halts on the first slow-phase tick.
             if ((stayIndex == currentIndex || stayIndex < 0) && slowPhase) {
-                for (int i = 0; i < stayIndexes.size(); i++) {
-                    int stopIndex = (int) stayIndexes.get(i);
-                    items[stopIndex].setSelected(true);
-                }
-                running = false;
                 // The ticker's finally block still reposts once after this, and that run returns
                 // early because running is now false.
-                handler.removeCallbacks(ticker);
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-
+                finishOnResult(true);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the spin on the cell at currentIndex: every winning cell in stayIndexes is relit, the
+     * ticker is dropped and, when notify is true, onStop is fired.
+     */
+    private void finishOnResult(boolean notify) {
+        for (int i = 0; i < stayIndexes.size(); i++) {
+            int stopIndex = (int) stayIndexes.get(i);
+            items[stopIndex].setSelected(true);
+        }
+        running = false;
+        handler.removeCallbacks(ticker);
+        if (notify && listener != null) {
+            listener.onStop();
         }
     }
 
@@ -411,7 +420,8 @@
     // 回调：点击食物、开始与停止转动
     public interface OnFoodClickListener {
         /**
-         * Fired from moveHand when the pointer halts on the winning cell.
+         * Fired from moveHand when the pointer halts on the winning cell, and from showResult
+         * when it is asked to notify.
          */
         void onStop();
 
@@ -455,32 +465,9 @@
         this.beginSlowDown();
 
         try {
-            stayIndexes.clear();
-            if (TextUtils.isEmpty(stayStr))stayStr="0";
-            // Takes comma-separated food ids, where empty pieces count as id 0.
-            String[] stayAll = stayStr.split(",");
-            if (foods != null) {
-                boolean first=false;
-                // Foods are scanned in cell order, so stayIndex is the lowest cell index among the
-                // winners, not the first id in the string.
-                for (int i = 0; i < foods.size() && i < items.length; i++) {
-                    for (int j = 0; j < stayAll.length; j++) {
-                        if (TextUtils.isEmpty(stayAll[j])) {
-                            stayAll[j] = "0";
-                        }
-                        Long foodId = foods.get(i).getId();
-                        if (Long.valueOf(Long.parseLong(stayAll[j])).equals(foodId)) {
-                            if(!first){
-                                stayIndex = i;
-                                first=true;
-                            }
-                            stayIndexes.add(i);
-                        }
-                    }
-                }
-            }
+            resolveStayIndexes(stayStr);
             // Runs once per spin, because reset clears slowingDown only when idle. A parse failure
-            // above jumps to the catch and skips this setup.
+            // in resolveStayIndexes jumps to the catch and skips this setup.
             if (!slowingDown) {
                 slowingDown = true;
                 int s = (items.length - 1) - currentIndex ;
@@ -501,6 +488,73 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears stayIndexes and fills it with the item index of every food whose id appears in
+     * stayStr. stayIndex is set to the first match and is left as it was when nothing matches.
+     * A non-numeric id throws NumberFormatException and ends the lookup with the matches found
+     * so far.
+     */
+    private void resolveStayIndexes(String stayStr) {
+        stayIndexes.clear();
+        if (TextUtils.isEmpty(stayStr))stayStr="0";
+        // Takes comma-separated food ids, where empty pieces count as id 0.
+        String[] stayAll = stayStr.split(",");
+        if (foods != null) {
+            boolean first=false;
+            // Foods are scanned in cell order, so stayIndex is the lowest cell index among the
+            // winners, not the first id in the string.
+            for (int i = 0; i < foods.size() && i < items.length; i++) {
+                for (int j = 0; j < stayAll.length; j++) {
+                    if (TextUtils.isEmpty(stayAll[j])) {
+                        stayAll[j] = "0";
+                    }
+                    Long foodId = foods.get(i).getId();
+                    if (Long.valueOf(Long.parseLong(stayAll[j])).equals(foodId)) {
+                        if(!first){
+                            stayIndex = i;
+                            first=true;
+                        }
+                        stayIndexes.add(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a drawn result at once instead of spinning to it. Any running or stopping spin is
+     * dropped, no sound plays, the pointer moves straight to the winning cell and every winning
+     * cell is lit while the rest are dimmed. Takes the same comma-separated food ids as
+     * setSlowDown. When no food matches, the pointer stays where it is and only that cell is lit.
+     * Bets and hot marks are left as they are. onStart is never fired; onStop is fired only when
+     * notify is true. A later reset or setSlowDown starts a new spin as usual.
+     */
+    public void showResult(String stayStr, boolean notify) {
+        handler.removeCallbacks(ticker);
+        running = false;
+        stopping = false;
+        slowingDown = false;
+        slowPhase = false;
+        totalSteps = 0;
+        stayIndex = -1;
+        try {
+            resolveStayIndexes(stayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setHand(false);
+            items[i].setFocus(false);
+            items[i].setSelected(false);
+        }
+        if (stayIndex >= 0) {
+            currentIndex = stayIndex;
+        }
+        items[currentIndex].setFocus(true);
+        items[currentIndex].setSelected(true);
+        finishOnResult(notify);
     }
 
     public void setMusic(boolean musicEnabled) {
